The password-strength check in the validation utilities repeats the same block nine times. Each rejecting rule checks the debug flag, shows a toast and sets a local flag to false. The weak-password check also tests six character runs through one long, hand-written chain of `contains` calls.

The repetition makes the rule order hard to read, and adding a rule means copying yet another block. I want each rule to read as one condition plus its hint. Behaviour must not change: the same rules in the same order, the same debug messages and the same results for every input.

`regx` checks a candidate password against a fixed sequence of rules. For every rule it repeats the same shape: an `if (MTBuildConfig.DEBUG)` block that calls `MTToastUtils.showToast(MTUtils.getContext(), ...)` with a rule-specific message, then `isSame = false`. Only the final `else` sets `isSame = true`, and the method ends with `return isSame`. So the local `isSame` carries nothing: it is false on every matched rule and true only when none match. Nine copies of a five-line block hide the one thing that differs between them, which is the condition and the message. That makes the order of the rules, which matters here, harder to see.

The fix that follows from the code is to pull the repeated block into one private helper. It takes the hint text, shows the toast only when `MTBuildConfig.DEBUG` is set, and returns false. Each rule then becomes `if (condition) { return rejectWithHint("..."); }`, and the method ends with `return true`. Because every branch now returns, the `else if` chain can be a run of plain `if` statements without changing which rule fires. The first matching condition still returns before any later one is evaluated.

I considered keeping the `else if` chain and only replacing the toast block with a helper that just shows the message. That would still leave `isSame = false` repeated nine times and a mutable local that serves no purpose. Another option is a table of pattern-and-message pairs, but the rules are not uniform. Some are regexes (`str.matches(...)`), some are method calls (`checkIdCard`, `checkMobile`, `isWeak`), and the last is a list lookup. A table would need lambdas or a wrapper type, and would obscure the cases where evaluation order protects a later rule. One example is the empty string: the eight-character rule catches it before `isWeak`, which would otherwise call `charAt(0)` on it. Early returns keep that ordering explicit and local, which matters more than compactness.

The helper returns `Boolean` to match `regx`'s declared return type, so the boxing is the same as before. `return true` at the end autoboxes exactly as `isSame = true; return isSame;` did. The message strings have to be carried over character for character, including the leading spaces in " 8位以下字母+数字组合", " 重复字符类是aaabbbccc" and " 是Top500中的password". They only show in debug builds, but there is no reason to alter them in a refactor.

The second duplication is in `checkPasswordSafety`. After the blocklist and the repeated-character pattern, the condition chains `PEG_TWO.contains(pwd) || PEG_THREE.contains(pwd) || ...` through `PEG_SEVEN`. These are the ascending and descending digit and letter runs, all tested the same way. I want a private array holding the six runs in the same order, and a small private helper that loops over it and returns true on the first run that contains the password. The condition then becomes `Error_PWD_LIST.contains(pwd) || matcherOne.matches() || isInsideRun(pwd)`.

The six `PEG_*` constants are compile-time string constants, so an array built from them in a static initializer after their declarations is safe, with no ordering surprises. I keep the individual constants rather than inlining their values into the array. They are private, but naming them keeps the connection to the existing declarations, and nothing about their values changes.

Evaluation order in `checkPasswordSafety` is preserved. The blocklist comes first, then the same-character matcher, then the runs in the order two, three, four, five, six, seven. None of these checks has side effects, so the order would not change the result anyway, but keeping it costs nothing. The comment above the condition still describes the run behaviour correctly: "345678" lies inside `PEG_TWO` and is rejected, and "135790" is not a substring of any run. I keep that comment where it is and name the helper in the sentence.

Take "abcdef" as an example. Today `checkPasswordLength` passes (length 6). It is not in the blocklist. `matcherOne.matches()` is false because the characters differ. `PEG_TWO` and `PEG_THREE` do not contain it, and `PEG_FOUR.contains("abcdef")` is true, so the method returns false. Under the new lines, the loop reaches `PEG_FOUR` as its third element, returns true, and the method again returns false. For "135790" every `contains` is false in both versions, so both return true.

For `regx`, take "password". Today it matches `[a-zA-Z]{1,12}`, so in debug it toasts "全字母（1~12位）", sets `isSame` to false and returns false. With the new lines the first `if` matches, and `rejectWithHint` shows the same toast under the same flag and returns false. Now take "Ab3$xyz9!". It fails the letters and digits rules, `checkIdCard`, `checkMobile`, `isNameNum` and the eight-character rule (the `$` is excluded). It fails `isSameChar` too. `isWeak` returns false once '$' appears as a fourth distinct character. The final check is the worst-passwords list, where it is probably not present. Both versions then return true, the new one via `return true`.

One thing I leave alone on purpose. `read500WorstPasswords()` can return null when the asset read throws, and `regx` calls `.contains` on the result directly. That behaviour is outside this refactor. The new code calls it in exactly the same position and way, so any exception from that path is unchanged. Likewise `isWeak` still only runs after the eight-character rule has ruled out the empty string, because the order of the early returns matches the old chain.

No public signature changes. `regx`, `checkPasswordSafety`, `checkIdCard`, `checkMobile`, `isWeak`, `read500WorstPasswords` and `isIRegionL` keep their names, parameters and return types. Callers such as the image manager's use of `isIRegionL` are untouched. Both new helpers and the array are private, so nothing outside the class can come to depend on them.

A test should pin the run helper against each of the six runs with one substring per run, for example "345678", "876543", "lmnopq", "LMNOPQ", "qponml" and "QPONML". It should also cover a non-run such as "135790". For `regx`, a test should walk one input per rule and confirm the result is false: letters only, digits only, an 18-character ID with trailing X, an 11-digit mobile starting with 13, a name-initials-plus-digits string, a short mixed string, an all-same string, "aaabbbccc" and a list entry. It should also confirm a clearly strong string returns true. Running the same inputs before and after the change should give identical results.

@@ -30,6 +30,10 @@
     private static final String PEG_FIVE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String PEG_SIX = "zyxwvutsrqponmlkjihgfedcba";
     private static final String PEG_SEVEN = "ZYXWVUTSRQPONMLKJIHGFEDCBA";
+    /**
+     * Ascending and descending runs tested by checkPasswordSafety, in the order they are tried.
+     */
+    private static final String[] PEG_RUNS = {PEG_TWO, PEG_THREE, PEG_FOUR, PEG_FIVE, PEG_SIX, PEG_SEVEN};
     private static final String PEG_INVITE_CODE = "(##)(\\w)+(##)";//(##)开头（##)结尾的邀请码
 
     private static final String[] ERROR_PWD_ARRAY = {"112233", "123123", "123321", "654321", "abcabc", "abc123",
@@ -62,14 +66,25 @@
             // length range, any all-same password such as "aaaaaa" is rejected.
             Pattern patternOne = Pattern.compile(PEG_ONE);
             Matcher matcherOne = patternOne.matcher(pwd);
-            // The run checks need the password to be a substring of a run. "345678" lies inside
-            // PEG_TWO and is rejected, while "135790" is not.
-            if (Error_PWD_LIST.contains(pwd) || matcherOne.matches() || PEG_TWO.contains(pwd) || PEG_THREE.contains(pwd) || PEG_FOUR.contains(pwd) || PEG_FIVE.contains(pwd)
-                    || PEG_SIX.contains(pwd) || PEG_SEVEN.contains(pwd)) {
+            // The run checks in isInsideRun need the password to be a substring of a run. "345678"
+            // lies inside PEG_TWO and is rejected, while "135790" is not.
+            if (Error_PWD_LIST.contains(pwd) || matcherOne.matches() || isInsideRun(pwd)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when pwd is a substring of one of the digit or letter runs in PEG_RUNS.
+     */
+    private static boolean isInsideRun(String pwd) {
+        for (String run : PEG_RUNS) {
+            if (run.contains(pwd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,68 +108,47 @@
         // Rules run in order and the first match wins, so earlier rules shadow later ones. A
         // 10-letter string is reported as all letters before isNameNum is tried. The empty string
         // is caught by the eight-character rule, so isWeak never sees an empty string.
-        Boolean isSame = false;
         String regex = "[a-zA-Z0-9-_]{0,8}$";//不含特殊符号
         String isNameNum = "^[a-zA-Z]{2,3}[0-9]{6,8}$";// 2-3个首字母大小写 加 6-8数字的 姓名缩写
         String isSameChar = "^([0-9a-zA-Z])(\\1){2,}$";
         if (str.matches("[a-zA-Z]{1,12}")) {
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext(),"全字母（1~12位）");
-            }
-            isSame = false;
-        }
-        else if (str.matches("[0-9]{1,12}")) {
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext(),"全数字（1~12位）");
-            }
-            isSame = false;
-        }
-        else if(checkIdCard(str)){
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext(),"身份证");
-            }
-            isSame = false;
-        }
-        else if(checkMobile(str)){
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext(),"电话号");
-            }
-            isSame = false;
-        }
-        else if (str.matches(isNameNum)){
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext(),"姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）");
-            }
-            isSame = false;
-        }
-        else if (str.matches(regex)){
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext()," 8位以下字母+数字组合");
-            }
-            isSame = false;
-        }
-        else if (str.matches(isSameChar)){
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext(),"相同字符");
-            }
-            isSame = false;
-        }
-        else if(isWeak(str)){
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext()," 重复字符类是aaabbbccc");
-            }
-            isSame = false;
-        }
-        else if (read500WorstPasswords().contains(str)){
-            if (MTBuildConfig.DEBUG){
-                MTToastUtils.showToast(MTUtils.getContext()," 是Top500中的password");
-            }
-            isSame = false;
-        }
-        else{
-            isSame = true;
-        }
-        return isSame;
+            return rejectWithHint("全字母（1~12位）");
+        }
+        if (str.matches("[0-9]{1,12}")) {
+            return rejectWithHint("全数字（1~12位）");
+        }
+        if(checkIdCard(str)){
+            return rejectWithHint("身份证");
+        }
+        if(checkMobile(str)){
+            return rejectWithHint("电话号");
+        }
+        if (str.matches(isNameNum)){
+            return rejectWithHint("姓名缩写（2-3位字母，首字母大小写）+ 数字（6-8位）");
+        }
+        if (str.matches(regex)){
+            return rejectWithHint(" 8位以下字母+数字组合");
+        }
+        if (str.matches(isSameChar)){
+            return rejectWithHint("相同字符");
+        }
+        if(isWeak(str)){
+            return rejectWithHint(" 重复字符类是aaabbbccc");
+        }
+        if (read500WorstPasswords().contains(str)){
+            return rejectWithHint(" 是Top500中的password");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matched rule as a toast in debug builds and reports the password as weak.
+     */
+    private static Boolean rejectWithHint(String hint) {
+        if (MTBuildConfig.DEBUG){
+            MTToastUtils.showToast(MTUtils.getContext(), hint);
+        }
+        return false;
     }
 
     /**
